Checking for, finding or finishing tracked activities by class only works for one exact runtime class. A screen that extends the given class, or implements a given interface, is silently passed over, so closing a family of related screens means naming every concrete class and remembering to extend that list later. Let callers choose, for the presence check, the lookup and both ways of finishing by class, to include subclasses and interface implementers as well. Existing calls must keep their exact matching, and a lookup must still return the most recently pushed match.

Four operations here select activities by class: hasActivity, finishActivitiesByClass, finishActivitiesByClasses and findActivity. Each one decides with activity.getClass().equals(...), which is true only when the runtime class of the entry is the very class passed in. The comment on hasActivity says so openly: an instance of a subclass does not count as a match. That is a sensible default, but there is no way to ask for anything wider.

The gap matters because activities tend to come in families. If several screens share a base class, asking for the base finds none of them, and finishing by the base class finishes none of them, without any sign that nothing happened. The caller has to spell out each concrete class, and a screen that joins the family later stays open until someone remembers to extend the list. The program already thinks in such groups: ShortNewsActivity tests whether the previous activity is a CircleActivityInterface, which is an interface test that none of these four methods can express.

Take a stack holding a Base instance b at the bottom and a Child instance c on top, where Child extends Base. Today hasActivity(Base.class) is true because of b, findActivity(Base.class) walks past c and returns b, and finishActivitiesByClass(Base.class) finishes b and leaves c. With only c on the stack, the same three calls give false, null and no effect. With subtypes included, the two-entry stack gives true, c, and both entries finished; the stack with only c gives true, c, and c finished.

I do not want to loosen the existing comparison in place. Callers such as LoginActivity and PasswordResetNewActivity pass concrete classes to finishActivitiesByClass, and a silent switch to instanceof semantics could close a derived screen that they mean to keep open. So the wider match has to be something a caller asks for. Each present signature stays as it is and hands over to a variant that takes an includeSubtypes flag, passing false, which keeps the equals comparison for every call that exists now.

A separate family of method names would also work, but it would leave two loops per operation to keep in step. A flag lets one loop serve both modes, with the decision in a single private helper, matchesClass. In exact mode it evaluates the same activity.getClass().equals(clazz) expression as before; in the wider mode it evaluates clazz.isInstance(activity). Keeping the rule in one place also means that the four operations cannot drift apart in what they regard as a match.

The parameter types need some care. hasActivity and findActivity accept Class<? extends Activity>, and an ordinary interface does not satisfy that bound. For the flagged variants I use Class<?>, which is what the finishing methods already accept, so that an interface token can be passed directly. The one-argument forms keep their narrower bound, since an exact match against anything that is not an activity class could never succeed and the compiler is right to reject it.

For finishActivitiesByClasses the class list is a varargs parameter and has to come last, so the flag goes first there and second everywhere else. That is a slight asymmetry, but the alternative is forcing callers to build an array by hand. It creates no ambiguity with the present method either, because a Class argument can never be taken for a boolean, and a call with no arguments still resolves only to the form without the flag.

Several classes in one call can now overlap in a way they could not before. If a caller passes both Base.class and Child.class with subtypes included, c matches twice. The nested loop already copes with a class that is repeated: the first match removes the entry, and the second call to finishActivity for it simply returns false. The same reasoning covers overlapping types, so no break is needed, but the comment there speaks only of repeats and should mention overlap too.

In findActivity the loop runs from the highest index down to zero, and that order stays. In the wider mode this means that a Child on top wins over an exact Base further down, as the example shows. I considered preferring an exact match first, but the method promises the most recently pushed match, and a second pass would make the result harder to predict. The comment inside the method talks about instances of clazz, so I reword it in terms of matching entries and say plainly that an exact match gets no preference.

Null handling differs a little between the modes. A null entry makes the exact comparison throw a NullPointerException today, and it goes on doing so; isInstance returns false for null, so the wider mode skips such an entry. A null class is the reverse: equals(null) is false, so exact mode finds nothing, while the wider mode throws as soon as it reaches an entry. I leave that alone, because asking for the subtypes of nothing is a caller mistake, and the flagged methods have no callers yet that could depend on it.

The finishing methods still iterate over a clone of the stack, and that matters at least as much once one call may remove many entries. Passing Activity.class with subtypes included matches everything tracked, which is a logical consequence and not a case to forbid. I change nothing about locking either: none of these four methods is synchronized at present, and the flagged variants follow suit, because mixing a locking change into a matching option would blur its purpose.

A test should pin the default first: with b and c tracked, each one-argument form touches or returns only b when asked for Base. Then, with the flag set, it should check that hasActivity is true when only c is present, that findActivity returns c, that finishing by Base empties the stack, and that an interface implemented by one of the entries selects just that entry. A last case passes Base and Child together to finishActivitiesByClasses and checks that finish() runs exactly once on each activity.

@@ -6,6 +6,8 @@
  * calling finish(), and finishAll and finishAllExcept remove entries through the iterator as they
  * go. exitApp builds on finishAll and then ends processes. The stack field is public and
  * getActivityStack returns the live object, so changes made through either affect every caller.
+ * Checking, finding and finishing by class match the exact runtime class by default; the overloads
+ * with an includeSubtypes flag can also match subclasses and implementers of an interface.
  */
 package com.selrovel.core.utils;
 
@@ -87,8 +89,17 @@
      * as a match.
      */
     public boolean hasActivity(Class<? extends Activity> activityClazz) {
+        return hasActivity(activityClazz, false);
+    }
+
+    /**
+     * With includeSubtypes set, an instance of a subclass of activityClazz counts as a match too,
+     * and activityClazz may be an interface that the activity implements. Otherwise only the exact
+     * runtime class matches.
+     */
+    public boolean hasActivity(Class<?> activityClazz, boolean includeSubtypes) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(activityClazz)) {
+            if (matchesClass(activity, activityClazz, includeSubtypes)) {
                 return true;
             }
         }
@@ -105,26 +116,42 @@
     }
 
     public void finishActivitiesByClass(Class<?> clazz) {
+        finishActivitiesByClass(clazz, false);
+    }
+
+    /**
+     * Finishes every tracked activity of class clazz and, with includeSubtypes set, also those
+     * that extend or implement it.
+     */
+    public void finishActivitiesByClass(Class<?> clazz, boolean includeSubtypes) {
         // Iterates over a shallow copy because finishActivity removes entries from activityStack,
         // and removing from the stack being iterated would make its fail-fast iterator throw
         // ConcurrentModificationException.
         @SuppressWarnings("unchecked")
         Stack<Activity> activities = (Stack<Activity>) activityStack.clone();
         for (Activity activity : activities)
-            if (activity.getClass().equals(clazz))
+            if (matchesClass(activity, clazz, includeSubtypes))
                 finishActivity(activity);
         activities.clear();
     }
 
     public void finishActivitiesByClasses(Class<?>... classes) {
+        finishActivitiesByClasses(false, classes);
+    }
+
+    /**
+     * Finishes every tracked activity that matches at least one of classes. The flag comes first
+     * because the class list is variable; it has the same meaning as in finishActivitiesByClass.
+     */
+    public void finishActivitiesByClasses(boolean includeSubtypes, Class<?>... classes) {
         @SuppressWarnings("unchecked")
         Stack<Activity> activities = (Stack<Activity>) activityStack.clone();
         // Every class is checked for each activity; once one class matches, the activity is
-        // already removed, so a repeated class in the arguments only makes later finishActivity
-        // calls return false.
+        // already removed, so a repeated class in the arguments, or a class and its subtype when
+        // includeSubtypes is set, only makes later finishActivity calls return false.
         for (Activity activity : activities)
             for (Class clazz : classes)
-                if (activity.getClass().equals(clazz))
+                if (matchesClass(activity, clazz, includeSubtypes))
                     finishActivity(activity);
         activities.clear();
     }
@@ -191,12 +218,21 @@
     }
 
     public Activity findActivity(Class<? extends Activity> clazz) {
+        return findActivity(clazz, false);
+    }
+
+    /**
+     * With includeSubtypes set, also finds activities that extend or implement clazz. Returns null
+     * when nothing matches.
+     */
+    @Nullable
+    public Activity findActivity(Class<?> clazz, boolean includeSubtypes) {
         if (activityStack == null || activityStack.isEmpty()) return null;
-        // Walks from the top down, so when several instances of clazz exist, the most recently
-        // pushed one is returned.
+        // Walks from the top down, so when several entries match, the most recently pushed one is
+        // returned. A subtype nearer the top therefore wins over an exact match below it.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(clazz))
+            if (matchesClass(activity, clazz, includeSubtypes))
                 return activity;
         }
         return null;
@@ -248,6 +284,17 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * The single matching rule behind every check, lookup and finish by class: the exact runtime
+     * class, or any instance of clazz when includeSubtypes is set.
+     */
+    private static boolean matchesClass(Activity activity, Class<?> clazz, boolean includeSubtypes) {
+        if (includeSubtypes) {
+            return clazz.isInstance(activity);
+        }
+        return activity.getClass().equals(clazz);
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
